Every peer the app meets is saved in its own private file, but that file can only be read back if its hash is already known. There is no way to find out which peers are remembered, to load them all, or to forget one of them or all of them, so files with names and avatars pile up. Please make all of that possible. A forgotten peer that announces itself again, even under an unchanged name, must be remembered again. Files saved by existing installs must stay readable, and existing calls must keep working.

Each Endpoint is written to a file called Peer_<hash>.bin, and loadEndpoint opens exactly that file for a hash the caller already holds. Nothing goes the other way, from the files on disk to the hashes. Nothing removes a file either. A peer met once therefore keeps its file, avatar included, until the app data is cleared.

The missing operations are few: list the remembered hashes, load all remembered peers, delete one, and delete all. They belong next to loadEndpoint, because that is where the file name is already known. If a caller did this itself, it would have to repeat the "Peer_" and ".bin" pattern, which already stands in two places, once for reading and once for writing.

Before choosing a shape, I have to consider the stored format. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes a default one from the class name, its fields and its non-private methods and constructors. If I add a public method such as delete() to Endpoint itself, that computed value changes. Every file written by an existing install would then fail with an InvalidClassException, and loadEndpoint would return null for all of them.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value that was computed for the class as it is already deployed, and I cannot derive that number reliably from the source. So the new operations go into the companion object, which compiles to its own class. The constants I want there do become fields of Endpoint, but they are private static fields, and the default computation skips those. I will write this rule into the header comment, because the next person to add a public method would otherwise not expect it.

For the same reason, the companion must not touch private members of an Endpoint instance. Setting the private isNew flag from the companion, for example, would make the Kotlin compiler generate a synthetic accessor method on Endpoint, and such a method counts towards the computed value. Calls in the other direction, from save and update to private companion functions, put their accessors on the companion class, so they are harmless.

The file name gets a single helper, fileName, built from FILE_PREFIX and FILE_SUFFIX. For the hash "ab12cd34", both openFileInput and openFileOutput receive "Peer_ab12cd34.bin" today, and they receive the same string through the helper. The length 8 used in getHash and getName becomes HASH_LENGTH, since the listing needs the same number to recognise a valid hash.

The listing takes context.fileList(), keeps names with the right prefix and suffix, strips both, and keeps only results of HASH_LENGTH characters. Suppose the directory holds "Peer_ab12cd34.bin", "Peer_HASH0001.bin", "Peer_.bin" and "settings.bin". The result is "HASH0001" and "ab12cd34". The name "Peer_.bin" yields an empty hash and is dropped by the length check, while "settings.bin" fails the prefix check. The prefix filter has to run before stripping, because removeSurrounding returns a name unchanged when it does not match, and an unrelated eight-character file name would otherwise pass as a hash. I sort the hashes because fileList promises no order.

Loading all peers can simply run loadEndpoint for each listed hash and drop the nulls. One unreadable file is then logged and reported as it is today, and it does not prevent the others from loading. There is one trap: status is transient, and Java deserialization does not run the Kotlin initializers, so a freshly loaded Endpoint has null in a property whose type is non-null. EndpointCollection calls reset() after loading for what is probably this reason. The bulk load should do that itself, so that its callers do not each have to remember it. I leave loadEndpoint as it is.

Reading all peers also reads every saved avatar into memory. That is why the list of hashes is public in its own right: a caller that only needs to count peers or check for one of them does not have to open any file.

Deletion maps directly to context.deleteFile, whose Boolean tells the caller whether a file was really removed. Deleting everything goes through the same hash list and returns the number of files removed, so it cannot touch any file that is not a peer file. Without a Profile context the answers are an empty list, false and 0, which fits the way loadEndpoint already returns null in that case.

The subtle part is an Endpoint that is still in memory after its file is deleted. update(name) saves only when isNew is set or the name differs. Take a peer named "Pixel" whose file has been deleted and which then connects again as "Pixel". Under the present condition isNew is false and the names are equal, so nothing is written, and the peer is gone after a restart even though it has just been seen. An avatar update, by contrast, does write the file. ConnectionsManager calls endpoint.update(name) with the announced name, so this case is realistic.

I therefore add a third condition to update: save when no file exists for the hash. With the file present, an update from "Pixel" to "Pixel" still writes nothing, and the only extra cost is one existence check. With the file deleted, the same call recreates it. This also has an effect outside deletion: if an earlier save could not create the file at all, the next identical name now tries again. I consider that desirable, but it is a visible difference. The check looks only at existence, so a file that was created but cut short still counts as saved.

Setting isNew when a peer is deleted is the alternative the code suggests. It would need the private accessor I want to avoid, and it would work only if the caller passed the very instance that is in memory, not just the hash. Asking the file system gives the right answer whichever instance later receives the update. When there is no context, the check reports that nothing is saved, update calls save, and save returns at once, so endpoints created in plain unit tests behave as they do now.

Tests should pin down the listing with foreign and malformed names in the directory, and the bulk load with one corrupt file among good ones, checking that each loaded status is Unavailable. They should also delete a peer, call update with the same name, and expect the file to exist again, and confirm that a second identical update does not rewrite it. The most valuable check is loading a file written by the currently released build, since only that proves the computed serialVersionUID has not moved.

@@ -4,6 +4,11 @@
  * file "Peer_<hash>.bin". Construction saves immediately, the update methods save again, and
  * loadEndpoint reads the file back. Equality and hashing use only hash, and status and isNew are
  * transient, so they are not written.
+ *
+ * The companion object also lists, bulk-loads and deletes the saved files. These functions are kept
+ * out of the class itself on purpose: no serialVersionUID is declared, so a new non-private method
+ * on Endpoint would change the computed one and make the files of existing installs unreadable.
+ * For the same reason the companion object must not access private members of an Endpoint.
  */
 package com.drasarix.connect.endpoints
 
@@ -20,16 +25,37 @@
 class Endpoint(id: String, val hash: String, name: String): Serializable {
 
     companion object {
+        private const val HASH_LENGTH = 8
+        private const val FILE_PREFIX = "Peer_"
+        private const val FILE_SUFFIX = ".bin"
+
+        /**
+         * Name of the private app file for a peer. savedHashes strips the same prefix and suffix to
+         * get the hash back, and existing installs have files with these names.
+         */
+        private fun fileName(hash: String): String {
+            return FILE_PREFIX + hash + FILE_SUFFIX
+        }
+
+        /**
+         * Only checks that the file exists, not that it can be read. Returns false when there is
+         * no Profile context.
+         */
+        private fun isSaved(hash: String): Boolean {
+            val context = Profile.context?:return false
+            return context.getFileStreamPath(fileName(hash)).exists()
+        }
+
         /**
          * A full name is the hash followed by the display name, so "ab12cd34Pixel" splits into
          * "ab12cd34" and "Pixel". Names shorter than 8 characters make substring throw.
          */
         fun getHash(fullName: String): String {
-            return fullName.substring(0 until 8)
+            return fullName.substring(0 until HASH_LENGTH)
         }
 
         fun getName(fullName: String): String {
-            return fullName.substring(8)
+            return fullName.substring(HASH_LENGTH)
         }
 
         /**
@@ -39,7 +65,7 @@
         fun loadEndpoint(hash: String): Endpoint? {
             val context = Profile.context?:return null
             return try {
-                val fin = context.openFileInput("Peer_$hash.bin")
+                val fin = context.openFileInput(fileName(hash))
                 fin.use { ObjectInputStream(it).readObject() } as? Endpoint
             } catch (e: Exception) {
                 Log.d("Endpoint Error", e.toString())
@@ -47,6 +73,46 @@
                 null
             }
         }
+
+        /**
+         * Hashes of all peers that have a saved file, in sorted order. No file is opened, so a hash
+         * in this list may still fail to load. Empty when there is no Profile context.
+         */
+        fun savedHashes(): List<String> {
+            val context = Profile.context?:return emptyList()
+            return context.fileList()
+                    .filter { it.startsWith(FILE_PREFIX) && it.endsWith(FILE_SUFFIX) }
+                    .map { it.removeSurrounding(FILE_PREFIX, FILE_SUFFIX) }
+                    .filter { it.length == HASH_LENGTH }
+                    .sorted()
+        }
+
+        /**
+         * Loads every saved peer, avatars included, and skips the files that loadEndpoint cannot
+         * read. Deserialization leaves the transient status null, so each endpoint is reset here.
+         */
+        fun loadAllEndpoints(): List<Endpoint> {
+            return savedHashes()
+                    .mapNotNull { loadEndpoint(it) }
+                    .onEach { it.reset() }
+        }
+
+        /**
+         * Deletes the saved file of one peer and returns whether a file was removed. An Endpoint
+         * that is still in memory stays usable, and its next update writes the file again.
+         */
+        fun deleteEndpoint(hash: String): Boolean {
+            val context = Profile.context?:return false
+            return context.deleteFile(fileName(hash))
+        }
+
+        /**
+         * Deletes the saved files of all peers and returns how many were removed. Other private
+         * files of the app are left alone.
+         */
+        fun deleteAllEndpoints(): Int {
+            return savedHashes().count { deleteEndpoint(it) }
+        }
     }
 
     var id = id
@@ -76,13 +142,13 @@
 
     /**
      * Does nothing without a Profile context, and an IOException is only logged. Each call
-     * overwrites the whole file, avatar included.
+     * overwrites the whole file, avatar included, or creates it again if it has been deleted.
      */
     private fun save() {
         val con = Profile.context?:return
         isNew = false
         try {
-            con.openFileOutput("Peer_$hash.bin", Context.MODE_PRIVATE).use { fout ->
+            con.openFileOutput(fileName(hash), Context.MODE_PRIVATE).use { fout ->
                 val os = ObjectOutputStream(fout)
                 os.writeObject(this)
                 os.flush()
@@ -94,11 +160,12 @@
     }
 
     /**
-     * Writes to disk only when the name actually differs or isNew is set, which avoids rewriting
-     * the file for repeated identical names.
+     * Writes to disk only when the name actually differs, isNew is set or the peer has no saved
+     * file, which avoids rewriting the file for repeated identical names. The last case brings back
+     * a peer that was deleted and then announces itself again under the same name.
      */
     fun update(name: String) {
-        if(isNew || this.name != name) {
+        if(isNew || this.name != name || !isSaved(hash)) {
             this.name = name
             save()
         }
